When a FAQ rating is sent while the device has no connection, the caller gets a no-internet failure and the rating itself is gone. The user would have to go back and rate the same FAQ again, so that feedback is mostly lost.

Ratings that could not be sent for lack of a connection should be held in memory, and callers should be able to have them sent again later under a current session. They should learn how many went out and get an outcome for each. An older rating must never replace a newer one for the same FAQ. Failures are reported as today.

Today a connection problem ends a rating for good. executeRatingRequest calls setFAQRating, and if that throws a SocketException, SocketTimeoutException or UnknownHostException, the callback receives a Result.Failure with NoInternetException and the method returns. The request object, which holds the FAQ and the value the user chose, is referenced by nothing in this class after that. HelpRemoteDatasource builds a request and passes it to requestAsync with a callback, so unless something further up remembers the rating, it is lost.

A blind retry inside the catch block would be the shortest answer, but it fits badly. A device that is offline is usually still offline a second later, and waiting there would occupy a thread of the injected executor and delay the failure the caller gets now. I prefer to report the failure as before, keep the rating, and let the caller decide when to try again. That is the new resendUnsentRatings method. The caller is in a better position to know that the connection is back, and this class gains no timer or network listener.

The delicate part is order, because a rating is a value that gets set, and the last one the user chose should win. Suppose FAQ "12" is rated 1, that call hangs, and the user changes it to 5. If the second call succeeds and the first then times out, naively storing every failed request would leave the 1 waiting, and a later resend would overwrite the 5. So I keep two maps keyed by FAQID: the last request made for each FAQ, and the requests that found no connection. A failed request is stored only if it is still the last one for its FAQ. In the example the 1 is dropped, because the latest entry is already the 5.

The latest request has to be recorded in requestAsync, before the work is handed to the executor, and not when the work starts running. Otherwise a new rating could sit in the queue while a resend picks up the old one and queues it behind. Recording early also removes any stored rating for that FAQ at once. The cost is that ActionRunnable, which calls executeRatingRequest directly, gets the same outcomes as now, but a request that never passed through requestAsync is not kept. HelpRemoteDatasource does use requestAsync, so the normal path is covered.

Take the plain offline case. FAQ "12" is rated 4 and setFAQRating throws UnknownHostException. With the present lines the callback gets the NoInternetException failure and nothing remains to send. With the new lines the callback gets the same failure, but the request stays in unsentRatings first. A later resendUnsentRatings call with a fresh session token returns 1, schedules a request for "12" with 4, and its outcome goes to the callback passed to that call. With nothing waiting, it returns 0 and the callback is never invoked.

For the resend I build a new request through buildRequestBody and don't reuse the stored object. The old session token may have expired by then, and the partner credentials are probably best generated again too. Language, FAQID and Rating come from the stored request, so the user's choice goes out as it was made. Each new request goes through requestAsync, which takes the old one out of the waiting map, and if it fails for lack of a connection it is kept again by the same rule.

Threads matter because the catch block runs on the executor while requests come from the caller. The small bookkeeping methods are synchronized, and so is resendUnsentRatings, so that a new rating cannot slip in between copying the waiting ones and scheduling them. The loop runs over a copy, since requestAsync changes the map meanwhile. I use HashMap and LinkedHashMap rather than a concurrent map because the existing comment on buildRequestBody says values are stored without checks, and a null FAQID must not start failing here. LinkedHashMap also keeps the waiting ratings in the order they failed.

Some limits are deliberate. Other exceptions still go only to ErrorReporter.reportError and are not kept, since sending the same thing again would probably fail the same way. After a SocketTimeoutException the service may already have the rating, but setting the same value twice should be harmless. The waiting ratings live in the instance, so they do not survive the process, and whoever resends must pass the session the ratings should count under. The latest map keeps one request per rated FAQ, which stays small.

A test with a stub service and an executor under its control should pin down four things: a connection failure followed by a resend sends the same FAQID and Rating with the new session token; a late failure of an older rating leaves nothing to resend; a newer rating discards a waiting one; and a different exception leaves the count at 0. It should also check that the first callback still receives its NoInternetException failure exactly once.

@@ -2,7 +2,8 @@
  * Sends a FAQ rating to the SOAP service off the caller's thread and reports the outcome through a
  * RepositoryCallback. buildRequestBody fills the request, and requestAsync schedules
  * executeRatingRequest on the injected executor. That method calls the injected service, so both
- * must be injected before the first request.
+ * must be injected before the first request. Ratings that find no connection are held in memory
+ * until resendUnsentRatings sends them again or a newer rating of the same FAQ replaces them.
  */
 package com.lanlalix.navigator.api.endpoints.faq;
 
@@ -23,8 +24,18 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SetFaqRating extends SoapApiEndpoint<DPDsetFAQRatingRequestType, DPDsetFAQRatingResponseType> {
+
+    // Both maps are keyed by FAQID and guarded by this. latestRatings holds the last request made
+    // for each FAQ, unsentRatings those of them that found no connection.
+    private final Map<String, DPDsetFAQRatingRequestType> latestRatings = new HashMap<>();
+    private final Map<String, DPDsetFAQRatingRequestType> unsentRatings = new LinkedHashMap<>();
 
     /**
      * Logs at info level each time an instance is created.
@@ -36,8 +47,37 @@
     @Override
     public void requestAsync(DPDsetFAQRatingRequestType requestBody, RepositoryCallback<DPDsetFAQRatingResponseType> callback) {
         LogTree.tag("SetFaqRating").d("requestAsync()");
+        rememberLatest(requestBody);
         // Runs on the injected executor and returns at once.
         executor.execute(() -> executeRatingRequest(this, requestBody, callback));
+    }
+
+    /**
+     * Sends the ratings again that found no connection, each in a new request with the given
+     * session token. Returns how many were scheduled; callback is completed once for each of them.
+     * A rating that finds no connection this time either is kept for the next call.
+     */
+    public synchronized int resendUnsentRatings(String sessionToken, Integer callId, RepositoryCallback<DPDsetFAQRatingResponseType> callback) {
+        // Copied because requestAsync takes each rating out of unsentRatings.
+        List<DPDsetFAQRatingRequestType> ratings = new ArrayList<>(unsentRatings.values());
+        for (DPDsetFAQRatingRequestType unsent : ratings) {
+            requestAsync(buildRequestBody(sessionToken, unsent.Language, callId, unsent.FAQID, unsent.Rating), callback);
+        }
+        return ratings.size();
+    }
+
+    private synchronized void rememberLatest(DPDsetFAQRatingRequestType requestBody) {
+        latestRatings.put(requestBody.FAQID, requestBody);
+        unsentRatings.remove(requestBody.FAQID);
+    }
+
+    /**
+     * Does nothing if the FAQ has been rated again since, so an old rating never replaces a newer one.
+     */
+    private synchronized void keepUnsent(DPDsetFAQRatingRequestType requestBody) {
+        if (latestRatings.get(requestBody.FAQID) == requestBody) {
+            unsentRatings.put(requestBody.FAQID, requestBody);
+        }
     }
 
     /**
@@ -60,7 +100,8 @@
     }
 
     /**
-     * Connection-level exceptions become a Failure carrying NoInternetException, and other
+     * Connection-level exceptions become a Failure carrying NoInternetException, and a rating made
+     * through requestAsync is then kept for resendUnsentRatings. Other
      * Exceptions go to ErrorReporter.reportError. On success, a null response gives handleResponse
      * a null error list rather than causing a NullPointerException.
      */
@@ -69,6 +110,7 @@
         try {
             response = thisEndpoint.service.setFAQRating(requestBody);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
+            thisEndpoint.keepUnsent(requestBody);
             callback.onComplete(new Result.Failure(new NoInternetException()));
             return;
         } catch (Exception e) {
